The IM chat test only ever forwards a conversation's single message. That one message is the first, the last and the only row at once. If the long-press menu forwarded the latest message, or whichever row came first, instead of the one pressed, the test would still pass. The steps that send a text, open the forward screen and pick a target are also written inline, so a second forwarding case would have to copy them. Please cover forwarding the earlier of two texts. Check that exactly that text, and only it, reaches the other conversation, while the original chat keeps both messages.

The forwarding test opens a ChatFragment on a fresh peer id and types "明天来收烟" into et_sendmessage. It presses btn_send and asserts that the message list holds exactly one row. Then it takes item 0 as the sent EMMessage. It long-presses that message, feeds ContextMenuActivity.RESULT_CODE_FORWARD back with request code 14, and builds MsgForwardActivity from the started intent. It selects the row of the other conversation and sends. Finally it checks the toast and the first message of the other conversation.

The gap is in what a single message can prove. With one row, "the message that was long-pressed", "the latest message" and "the first message" are the same object. Suppose the fragment remembered the wrong message between onBubbleLongClick and onActivityResult, for example by forwarding the last sent one. The current assertions could not notice. The forwarded text would still be "明天来收烟", and the other conversation would still hold one message. The feature under test is forwarding the message the user pressed, and that is exactly the part left unpinned.

So I want a case where the pressed message and the latest message differ. Two texts are enough: "明天来收烟" and then "后天也行". The test long-presses the earlier one. Under the current single-message test, a fragment that forwards the latest message would produce "明天来收烟" in the other chat and pass. With two messages, that same faulty fragment would put "后天也行" there, and the new assertion expecting "明天来收烟" would fail. A correct fragment puts "明天来收烟" into the other conversation, leaves exactly one message there, and leaves two messages in the peer conversation.

The second test would repeat every step of the first: typing and sending, the long-press, the fake forward result, starting MsgForwardActivity, clicking the target row, sending and idling the looper. Copying that block would make two places to update whenever request code 14 or a view id changes. So I pull those steps into small private helpers next to openChat. sendText types and sends. sentMessage finds a row by its text. openForwardScreen runs the menu round-trip and returns the built screen. forwardTo selects the target row, presses send and idles the main looper. The existing test then reads as the same sequence of steps, with the same assertions, only shorter.

I keep every check the first test makes today. The ContextMenuActivity and MsgForwardActivity class-name assertions move into openForwardScreen, so both tests run them. The "请选择转发对象" toast check after sending with nothing selected stays in the first test. It has to come between opening the screen and choosing a target, so that test calls openForwardScreen, clicks tv_send itself and checks the toast, then calls forwardTo. The one-row count, the "已转发" toast, the forwarded text and the peer's count of one all stay as they are.

For picking the pressed message I do not use adapter index 0 in the new test. With two messages sent in quick succession, both may carry the same timestamp, and the position order is then a detail of the list adapter. A lookup by body text removes that doubt: sentMessage walks the adapter of message_list and returns the EMMessage whose EMTextMessageBody message equals the given text. I guard the cast with instanceof so a non-text row cannot throw a ClassCastException. If no row matches, it throws an AssertionError naming the text, so a failure reads as a test failure rather than a null dereference later.

I considered a different example instead: forwarding to two targets at once. The forward screen may well allow several selections, but nothing in this test shows that, and building a case on a guess about the screen would be fragile. Forwarding a chosen one of several messages relies only on what the first test already exercises: the same long-press, result code, screen and target row. The new case only changes which message is pressed.

The new test also asserts two rows in the message list after both sends. The first test already relies on the row appearing right after btn_send is clicked, with no looper idling in between. So the same expectation for two sends follows the same mechanism. If list refreshing were deferred, both tests would fail the same way, and that would point at the same cause.

The assertions on the other conversation are stricter than in the first test. Besides checking that message 0 carries "明天来收烟", the new case checks that the conversation holds exactly one message. That catches a fragment that forwards every message of the chat, or forwards the pressed message and then the latest one. The peer conversation must still hold two messages, which shows that forwarding did not append a copy to the source chat.

Conversation ids keep the nanoTime suffix pattern, so the new test starts from empty conversations, like the first. The other conversation is created with the create flag set to true before the chat opens, so MsgForwardActivity offers it as a target. The fragment is opened through openChat, which also sets host. Three of the helpers read host, so they must only run after openChat. I note that on sendText, in the same spirit as the existing comment on the host field.

The file header comment and the class javadoc both describe what the tests cover. The header says "The first … The second posts a GroupChatEvent", which becomes wrong once a forwarding test sits between them. I rewrite it to describe three tests, with the group sync as the third. I also extend the class javadoc to say forwarding holds when the message is not the latest of several. The group-sync test itself is untouched.

What this pins down is that the message handed to onBubbleLongClick is the one forwarded. The test covers the pressed message's text, a count of one in the target conversation, and an unchanged count of two in the source chat. Beyond the new cases, nothing else in the test class changes in behaviour.

@@ -3,8 +3,9 @@
  * TestSession.login. The first sends a text and long-presses it. It feeds the menu's forward
  * result back to the fragment and then drives MsgForwardActivity, checking that sending with no
  * target is refused and that picking the other conversation copies the text there. The second
- * posts a GroupChatEvent on the event bus and waits until the group's members reach the user DAO,
- * then checks their friend flags.
+ * sends two texts and forwards the earlier one, checking that only that text reaches the other
+ * conversation. The third posts a GroupChatEvent on the event bus and waits until the group's
+ * members reach the user DAO, then checks their friend flags.
  */
 package com.dalroria.ketaiyeston.activity;
 
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A text sent in the IM chat is forwarded, through the long-press menu, to another chat; a group's
- * members are stored for the chat rows.
+ * A text sent in the IM chat is forwarded, through the long-press menu, to another chat, also when
+ * it is not the latest of several; a group's members are stored for the chat rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFragmentTest {
@@ -68,6 +69,57 @@
         return fragment;
     }
 
+    /** Types text into the chat opened by openChat and presses send; openChat must run first. */
+    private void sendText(String text) {
+        ((EditText) host.findViewById(R.id.et_sendmessage)).setText(text);
+        host.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Returns the message list row whose text body equals text, failing the test if none does. */
+    private EMMessage sentMessage(String text) {
+        ListAdapter rows = ((ListView) host.findViewById(R.id.message_list)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            EMMessage message = (EMMessage) rows.getItem(i);
+            if (message.getBody() instanceof EMTextMessageBody
+                    && text.equals(((EMTextMessageBody) message.getBody()).getMessage())) {
+                return message;
+            }
+        }
+        throw new AssertionError("no sent message with text " + text);
+    }
+
+    /**
+     * Long-presses message, which opens the menu; its "forward" result opens the forward screen
+     * for this message, which is then started from the intent the fragment fires.
+     */
+    private MsgForwardActivity openForwardScreen(ChatFragment fragment, EMMessage message) {
+        fragment.onBubbleLongClick(message);
+        assertEquals(ContextMenuActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Stands in for the context menu returning its forward result, with request code 14 as
+        // passed here.
+        fragment.onActivityResult(14, ContextMenuActivity.RESULT_CODE_FORWARD, null);
+        Intent forward = shadowOf(host).getNextStartedActivity();
+        assertEquals(MsgForwardActivity.class.getName(), forward.getComponent().getClassName());
+        return Robolectric.buildActivity(MsgForwardActivity.class, forward).setup().get();
+    }
+
+    /** Selects the row of conversation target on screen, presses send and lets the forward finish. */
+    private void forwardTo(MsgForwardActivity screen, String target) {
+        ListView targets = screen.findViewById(R.id.lv_forward);
+        ListAdapter adapter = targets.getAdapter();
+        // Rows are EMConversation items; only the row whose id equals target gets its right_rl area
+        // clicked to select it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((EMConversation) adapter.getItem(i)).conversationId().equals(target)) {
+                adapter.getView(i, null, targets).findViewById(R.id.right_rl).performClick();
+            }
+        }
+        screen.findViewById(R.id.tv_send).performClick();
+        // Runs the work posted to the main looper so the forward finishes before the toast and
+        // conversations are read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sentTextIsForwardedToAnotherChat() throws Exception {
         TestSession.login();
@@ -80,46 +132,49 @@
         EMClient.getInstance().chatManager().getConversation(other, EMConversation.EMConversationType.Chat, true);
         ChatFragment fragment = openChat(peer);
 
-        ((EditText) host.findViewById(R.id.et_sendmessage)).setText("明天来收烟");
-        host.findViewById(R.id.btn_send).performClick();
+        sendText("明天来收烟");
         ListView messages = host.findViewById(R.id.message_list);
         // Exactly one row: the text just sent.
         assertEquals(1, messages.getAdapter().getCount());
         EMMessage sent = (EMMessage) messages.getAdapter().getItem(0);
 
-        // long press opens the menu; its "forward" result opens the forward screen for this message
-        fragment.onBubbleLongClick(sent);
-        assertEquals(ContextMenuActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // Stands in for the context menu returning its forward result, with request code 14 as
-        // passed here.
-        fragment.onActivityResult(14, ContextMenuActivity.RESULT_CODE_FORWARD, null);
-        Intent forward = shadowOf(host).getNextStartedActivity();
-        assertEquals(MsgForwardActivity.class.getName(), forward.getComponent().getClassName());
-
-        MsgForwardActivity screen = Robolectric.buildActivity(MsgForwardActivity.class, forward).setup().get();
+        MsgForwardActivity screen = openForwardScreen(fragment, sent);
         screen.findViewById(R.id.tv_send).performClick();
         // Sending before any target is chosen only shows a prompt toast.
         assertEquals("请选择转发对象", ShadowToast.getTextOfLatestToast());
 
-        ListView targets = screen.findViewById(R.id.lv_forward);
-        ListAdapter adapter = targets.getAdapter();
-        // Rows are EMConversation items; only the row whose id equals other gets its right_rl area
-        // clicked to select it.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((EMConversation) adapter.getItem(i)).conversationId().equals(other)) {
-                adapter.getView(i, null, targets).findViewById(R.id.right_rl).performClick();
-            }
-        }
-        screen.findViewById(R.id.tv_send).performClick();
-        // Runs the work posted to the main looper so the forward finishes before the toast and
-        // conversations are read.
-        ShadowLooper.idleMainLooper();
+        forwardTo(screen, other);
 
         assertEquals("已转发", ShadowToast.getTextOfLatestToast());
         EMMessage forwarded = EMClient.getInstance().chatManager().getConversation(other).getAllMessages().get(0);
         assertEquals("明天来收烟", ((EMTextMessageBody) forwarded.getBody()).getMessage());
         // The original chat still holds just its one message, so forwarding added nothing there.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(peer).getAllMessages().size());
+    }
+
+    @Test
+    public void theEarlierOfTwoTextsIsTheOneForwarded() throws Exception {
+        TestSession.login();
+        String peer = "friend-" + System.nanoTime();
+        String other = "other-" + System.nanoTime();
+        EMClient.getInstance().chatManager().getConversation(other, EMConversation.EMConversationType.Chat, true);
+        ChatFragment fragment = openChat(peer);
+
+        sendText("明天来收烟");
+        sendText("后天也行");
+        ListView messages = host.findViewById(R.id.message_list);
+        assertEquals(2, messages.getAdapter().getCount());
+
+        // The earlier text is long-pressed, so a forward of the latest message would be caught.
+        forwardTo(openForwardScreen(fragment, sentMessage("明天来收烟")), other);
+
+        assertEquals("已转发", ShadowToast.getTextOfLatestToast());
+        EMConversation target = EMClient.getInstance().chatManager().getConversation(other);
+        // Only the pressed text arrives, not the later one as well.
+        assertEquals(1, target.getAllMessages().size());
+        assertEquals("明天来收烟", ((EMTextMessageBody) target.getAllMessages().get(0).getBody()).getMessage());
+        // Both texts stay in the original chat, and no copy is added there.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(peer).getAllMessages().size());
     }
 
     @Test
